The layers can be brought up with the initialize...Layer methods and initializeDefaultLayers, but nothing takes them down again. A caller can only unregister bundles one at a time, and it has no record of which activators the layer lists started or in what order. Anything that restarts the layers in the same process, or wants a clean exit, leaves them running.

Please provide a public shutdownLayers call that stops what the layers started, newest first. It must leave separately registered bundles alone, carry on past a failing activator but still report the failure, and allow a later initialization to work normally.

The class knows how to start a layer but not how to end one. initializeStandaloneBundles goes through a list, creates each activator, hands it to addBundle_internal and then forgets it. From then on the only trace is the entry in the registry, and nothing there says whether that entry came from a layer list or from someone calling registerBundle.

That leaves a caller who wants to stop the layers with poor choices. Unregistering by key means knowing every key in every list, and the lists name classes, not keys. The order is lost as well, although the start order is deliberate: keys are sorted as strings, so the activator listed under "10" starts before the one under "2". A later activator may depend on an earlier one, so the safe stop order is the reverse of the start order.

The need is real for the way the factory is used. Platform code brings up the base layer through initializeBaseLayer, and several tests bring up everything through initializeDefaultLayers in one process. The portal registration code already has a matching pair for single bundles, with an unregister call beside the register call. The layers are the part without a counterpart.

I could reread the lists at shutdown and instantiate each class to ask for its key, which is how unregisterBundleWithCorePart finds a key. I don't like it here. It creates a fresh set of activators only to throw them away, it cannot tell a layer's activator from a replacement under the same key, and it would follow the order of the lists and not the order in which things really started. Remembering the activators as they start is simpler and exact, so I keep a list, startedLayerBundles, that the loop appends to once addBundle_internal has returned.

Appending after the call matters. If start() throws, the exception leaves the loop before the append, so an activator that never came up is not recorded. If a later entry cannot be instantiated, the remaining entries are abandoned just as they are now, but the ones that did start are already in the list. A half-started layer can therefore be cleaned up too, which today it cannot.

The record has to stay honest when bundles leave by other routes. removeBundle_internal stops the old activator and then removes its key, so that is the place to drop it from the list. When a layer is initialized a second time, the old activator falls out of the record there and its replacement goes to the end. If the base layer is initialized again after others, its activators count as the newest and are stopped first, which reflects what actually happened in the process.

For a concrete case, take a list with two entries, "10" for activator A and "2" for activator B. Under the present lines A starts, then B, and both simply stay registered. With the record in place the list holds A then B, and shutdownLayers stops B, removes its key, then stops A and removes its key. A second call finds the list empty and returns at once.

Now suppose that after this start a caller passes its own activator C to registerBundle with the same key as B. B is stopped and leaves the record, and C is in the registry but not in the record. shutdownLayers stops A and leaves C running, because whoever registered C is responsible for unregistering it. I also compare the registered activator with the recorded one by identity before removing anything. If other code changes the registry directly, the shutdown must not stop an activator it did not start, so in that case it only drops the stale record.

The loop works on a reversed copy of the list. DeclaredServiceActivator registers and unregisters other bundles through this factory, probably from its own start and stop, so a stop() call can come back into removeBundle_internal while the loop is running. Iterating the live list would then risk a ConcurrentModificationException. With a copy, an activator that has meanwhile been removed fails the registry check and is skipped, so it is not stopped twice. The class lock is reentrant, so these nested calls from the same thread do not block.

Failures need a decision. If the first stop() that throws ended the loop, everything started before it would stay up, which is the very state this call is meant to avoid. So I catch RuntimeException for each activator, keep the first one, continue, and throw it at the end. Later failures are not reported; I say so in the Javadoc. Since removeBundle_internal calls stop() first, an activator whose stop() throws stays both registered and recorded, and the next shutdownLayers call tries it again. An Error still goes straight out, because I see no sense in carrying on after one.

The initialized flags are the less obvious part. The layer activators may well take services down in their stop(), and that still has to be checked against them. While isEmptyInitialized stays true, initializeEmpty would skip its work and a missing core service would never come back. Clearing all three flags makes the next initialization look again. That costs little, because initializeEmpty keeps services that are already registered, as its comment says. I clear the flags before rethrowing a failure, so a partly failed shutdown does not block a restart. The comments on the two flags I pass on the way, and the one on initializeEmpty, have to mention this.

I considered one shutdown method per layer, mirroring the initializers. It would allow the base layer to be taken away underneath layers that probably need it, and it would add a row of methods nobody has a use for yet. One call that ends every layer covers both the base-only caller and the caller who brought up the default set. It also covers the office and NW layers when they were started, since the record does not care which list an activator came from.

Existing callers see no difference unless they call the new method. Starting, replacing and unregistering behave as before, with only some bookkeeping beside them. The one lasting cost is that the list holds a reference to each layer activator, and the registry already holds the same reference for as long as the activator is registered. All access to the list happens under the class lock, through synchronized methods or private helpers that those methods call, so it needs no lock of its own.

A test should use small activators that note their start and stop calls, and pin down the reverse order, the untouched foreign bundle and the empty second call. It should also have one activator throw from stop(), then check that the others are still stopped, that the same exception comes out, and that a repeated call tries the failing one again. Finally, initializing the base layer, shutting down and initializing it again should leave its bundles registered and the core services available.

@@ -37,7 +37,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -53,15 +56,21 @@
 
     /**
      * Set once initializeBaseDefaultServices has made sure an object factory exists, so later
-     * calls skip that check.
+     * calls skip that check. Cleared again by shutdownLayers.
      */
     private static boolean isBaseDefaultInitialized = false;
 
     /**
      * Helper flag to see, if the base first empty services were initialized or
-     * not.
+     * not. Cleared again by shutdownLayers.
      */
     private static boolean isEmptyInitialized = false;
+
+    /**
+     * Activators started from the layer lists, in the order they were started. An activator that
+     * is replaced or unregistered leaves this list. Only accessed while holding the class lock.
+     */
+    private static final List<IActivatorBase> startedLayerBundles = new ArrayList<IActivatorBase>();
 
     /** Static File name for the lst file of the Base layer. */
     private static final String BUNDLES_BASE = "bundle.base.lst";
@@ -311,7 +320,8 @@
      * a sort key to an activator class name. Activators are started in ascending String order of
      * their keys, so "10" starts before "2". A class that cannot be found is skipped. A class that
      * cannot be instantiated or cast aborts the remaining entries, but activators already started
-     * stay registered.
+     * stay registered. Every started activator is recorded, so shutdownLayers can stop it even
+     * after such an abort.
      */
     private static synchronized IObjectFactoryBase initializeStandaloneBundles(String layer) {
         if (layer == null) {
@@ -367,6 +377,8 @@
             IActivatorBase bundleActivator = (IActivatorBase) bundleActivatorObject;
 
             addBundle_internal(baseActivator, bundleActivator);
+            // Not reached when start() throws, so only running activators are recorded.
+            startedLayerBundles.add(bundleActivator);
         }
 
         return objectFactory;
@@ -397,6 +409,8 @@
             IActivatorBase oldBundleActivator = baseActivator.getBundle(bundleActivatorKey);
             oldBundleActivator.stop();
             baseActivator.removeBundle(bundleActivatorKey);
+            // Has no effect for activators that did not come from a layer list.
+            startedLayerBundles.remove(oldBundleActivator);
         }
     }
 
@@ -548,6 +562,67 @@
     }
 
     /**
+     * Stops and unregisters all activators that were started by the layer
+     * initialization methods, in the reverse of the order they were started.
+     * <p/>
+     * Bundles registered with registerBundle are not touched, even if they
+     * replaced an activator of a layer. Does nothing if no layer is running.
+     * The layers can be initialized again afterwards.
+     * <p/>
+     * An activator that fails to stop does not keep the others from being
+     * stopped. It stays registered, and the next call tries to stop it again.
+     * The first such failure is thrown once all activators were processed,
+     * further ones are not reported.
+     */
+    public static synchronized void shutdownLayers() {
+        if (startedLayerBundles.isEmpty()) {
+            return;
+        }
+
+        IRegistrationActivator baseActivator = initializeObjectFactory().getRegistrationActivator();
+
+        // An activator may register or unregister other bundles while it stops, which changes
+        // startedLayerBundles, so the loop works on a copy.
+        List<IActivatorBase> bundleActivators = new ArrayList<IActivatorBase>(startedLayerBundles);
+        Collections.reverse(bundleActivators);
+
+        RuntimeException firstFailure = null;
+        for (IActivatorBase bundleActivator : bundleActivators) {
+            try {
+                shutdownLayerBundle(baseActivator, bundleActivator);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The stopped activators may have taken services with them. With the flags cleared, the
+        // next initialization checks for missing services again.
+        isEmptyInitialized = false;
+        isBaseDefaultInitialized = false;
+        isDefaultInitialized = false;
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Removes the given activator only if it is still the one registered under its key. Otherwise
+     * the key is free or belongs to somebody else, and just the record of the activator is dropped.
+     */
+    private static void shutdownLayerBundle(IRegistrationActivator baseActivator, IActivatorBase bundleActivator) {
+        String bundleKey = bundleActivator.getKey();
+
+        if (baseActivator.hasBundle(bundleKey) && baseActivator.getBundle(bundleKey) == bundleActivator) {
+            removeBundle_internal(baseActivator, bundleKey);
+        } else {
+            startedLayerBundles.remove(bundleActivator);
+        }
+    }
+
+    /**
      * Core services are ensured before the factory, and the activator replaces any registered
      * activator with the same key.
      */
@@ -643,7 +718,8 @@
     }
 
     /**
-     * Only the first successful call installs services and returns true; later calls return false.
+     * Only the first successful call installs services and returns true; later calls return false
+     * until shutdownLayers clears the flag, after which the next call checks the services again.
      * Services already registered are kept. If an init throws, the flag stays false and the next
      * call retries the ones still missing.
      */
